The balance screen never learns that the record list has ended. Each pull-up asks the server for the next page of 15, even after a page came back short or empty. The page counter keeps climbing past the last real page, the footer spins for a request that cannot return anything, and the user gets no sign that everything is already shown.

Once a page returns fewer records than were asked for, further pull-ups should stop requesting. They should close the footer at once and say that there is no more data. A pull-down refresh should make loading more possible again.

Right now paging is blind. `onLoadMore` always runs `page++` and then `getData()`, and `getData()` always asks `HttpCent.distributionDetail` for `page` with a size of 15. In `getOnSuccess`, order 1 clears the list only on page 1 and otherwise appends whatever `records` contains. Nothing looks at how many records came back. The only place `page` is ever rolled back is `getOnError`, and that runs only when the request itself fails. A successful but empty page leaves `page` raised.

Take a history of 20 records. Page 1 returns 15 and page 2 returns 5. So far this is correct. The next pull-up asks for page 3, gets zero records, appends nothing, and leaves `page` at 3. The one after that asks for page 4, and so on. The footer spins each time, the network is used for nothing, and the user only sees the spinner vanish with nothing new. If there are exactly 15 records, the same happens from page 2 onwards.

The fix is to remember whether the server probably has more. A page shorter than the size we asked for is the usual signal that the end has been reached. I keep a `hasMore` flag and set it after each records response: `hasMore = dataList.size() >= PAGE_SIZE`. The page size appears now only as the literal 15 in `getData()`. Once the comparison also needs it, a single `PAGE_SIZE` constant keeps the request and the check from drifting apart. The javadoc above `getData()` talks about pages of 15 records and stays true.

Where to act on the flag: one option is to turn off the footer altogether through the refresh layout. I would rather rely only on the layout calls the class already makes. So `onLoadMore` checks `hasMore` first. If it is false, it calls `refresh.finishLoadmore()` to close the footer straight away, calls `showInfo("没有更多数据了")` so the user knows why nothing appeared, and returns without touching `page` or sending requests. This uses the same `showInfo` the withdraw button already uses for "无可提现金额", so the message fits the rest of the screen. `getOnFinish` is not involved on this path, because no request goes out.

`onRefresh` already sets `page = 1`. It now also sets `hasMore = true`, because a pull-down reloads from the start and new records may have arrived since. This also covers both EventBus paths, 20001 and 20002. They call `refresh.startRefresh()`, which goes through `onRefresh`. The initial `initData()` call does the same. So after a withdrawal or any other event the list can page again without extra code.

There is still the case where the last page is exactly full, so the next page comes back empty. Then `hasMore` becomes false, which is right. But `page` has already been incremented for a page that holds nothing. In `getOnSuccess`, when `page > 1` and `dataList` is empty, I roll `page` back by one. That keeps `page` equal to the number of pages that actually held data, which matches how `getOnError` treats a failed page. I also call `showInfo` with the same message there. Otherwise the first pull-up that finds the end would look like a silent no-op, while later ones show the message. Page 1 coming back empty is left alone. There `zwxx` already shows the empty-state image, and `page` must stay at 1.

Other edge cases: a `JSONException` in case 1 does not touch `hasMore`, so a garbled response does not falsely end paging. The existing catch block keeps refreshing the adapter as before. A network error also leaves `hasMore` unchanged, and `getOnError` still decrements `page` so the next pull-up retries the same page. Order 2, the profile request that sets `tMoney` and `dNumber`, is untouched. The balance still refreshes along with every page actually requested. It is no longer requested on short-circuited pull-ups, which is fine because nothing else changes then. The field comment on `page` says `onLoadMore` increments it before requesting. That now holds only while more data is expected, so I change the comment to say so.

Worked through with the new lines, 20 records: page 1 gives 15 and `hasMore` is true. Page 2 gives 5, `hasMore` becomes false, and `page` stays 2. The next pull-up closes the footer immediately with the message, sends no request, and `page` stays 2. With exactly 15 records: page 1 gives 15 and `hasMore` is true. Page 2 gives 0, so `hasMore` becomes false, `page` goes back to 1, and the message shows. Further pull-ups short-circuit. With 7 records, page 1 alone sets `hasMore` false, and the first pull-up already shows the message. Under the present lines, each of these cases keeps requesting ever higher pages on every pull-up, forever.

A test should check four things. First, a full page keeps load-more live. Second, a short page stops it and prevents a call to `getData`. Third, an empty later page restores `page` to its previous value. Fourth, `onRefresh` re-enables load-more after the end was reached. A failed request and a parse failure should both leave `hasMore` as it was.

Callers only start this activity with no extras, so nothing they rely on changes. The request parameters sent to the server are the same page number and a size of 15 as today.

@@ -53,9 +53,18 @@
     private List<TJEntity> list = new ArrayList<>();
     private MyMoneyAdapter adapter;
     /**
-     * 1-based. onRefresh resets it to 1 and onLoadMore increments it before requesting.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based. onRefresh resets it to 1 and onLoadMore increments it before requesting, unless the
+     * last page already came back short.
      */
     private int page = 1;
+    /**
+     * False once a page returns fewer than PAGE_SIZE records; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 until the profile arrives, which keeps the withdraw button from opening
      * TiXianActivity.
@@ -83,11 +92,19 @@
                 // Setting page back to 1 makes getOnSuccess clear the old records before adding
                 // the first page.
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the records have run out there is nothing to request, so the footer is
+                // closed straight away instead of asking the server for an empty page.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    showInfo("没有更多数据了");
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -107,7 +124,7 @@
      * each page of 15 records.
      */
     private void getData() {
-        get(HttpCent.distributionDetail(this, page, 15), true, 1);
+        get(HttpCent.distributionDetail(this, page, PAGE_SIZE), true, 1);
         get(HttpCent.getInfo(this), true, 2);
     }
 
@@ -125,6 +142,13 @@
                     List<TJEntity> dataList = MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<TJEntity>>() {
                     });
                     list.addAll(dataList);
+                    // A short page means the server has no records beyond it. An empty page after
+                    // the first is not kept as loaded, so page still counts only pages with data.
+                    hasMore = dataList.size() >= PAGE_SIZE;
+                    if (page > 1 && dataList.isEmpty()) {
+                        page--;
+                        showInfo("没有更多数据了");
+                    }
                     // The empty-state image depends on the whole accumulated list, not just the
                     // latest page.
                     if (list.size()>0){
